The claim section of an order shows a title, a description and a detail text, but people can only read them. Anyone who wants to quote the claim status to support or in a chat has to retype it, because pressing and holding the section offers nothing of its own. Let a long press on the section put the claim text it is showing on the clipboard, one part per line, leaving out parts that are hidden or empty. A handled long press should not also open the claim link; an ordinary tap should keep working as it does now.

The row does two jobs today: it displays up to three texts, and it reacts to a click by opening the claim URL and recording tracking events. The only listener set on itemView is the click listener. The texts themselves, which are the part a customer would want to pass on, cannot be taken out of the row by any gesture this class provides.

A press and hold is not simply ignored at the moment. Since itemView has a click listener and no long-click listener, the platform treats a held press that is then released as a click, so somebody trying to copy the text is probably sent to the claim page instead. Giving the row a long-click listener that returns true changes this: once the platform sees the long press as handled, it does not deliver a click on release. That is the one existing behaviour a user could notice changing, and it is what the gesture needs.

The main choice is where the copied text comes from. The strings passed to bindTexts could be captured by the listener, much as the click listener captures url and hasDetail. I prefer to read the three views at the moment of the press. An empty title leaves the title view's earlier text in place, so the bound strings and the screen can differ, and a person who copies a row expects to get what is on it. Reading the views gives that result without repeating the rules for empty values in a second place.

Reading the views brings one trap. An empty description or detail hides its view; hiding is not the same as clearing, so a reused holder may still carry a former claim's text in a view nobody can see. The collecting code therefore has to check that each view is VISIBLE, and not merely that it has text. Without that check, a recycled row could put another claim's description on the clipboard, which would be worse than having no copy at all.

Take a claim with the title "Claim approved", an empty description and the detail "Refunded". Under the present lines, holding the row copies nothing, and letting go counts as a click. With the new lines, the title is appended first, the hidden description is skipped, and the detail follows after a line break, so the clipboard holds "Claim approved" and "Refunded" on two lines. If the same holder showed the description "Within 24 hours" for an earlier claim, that text stays out because its view is hidden now. The separator is written only when something has already been collected, so a missing part leaves no blank line.

If nothing is shown at all, the collected string is empty. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied before survives, and the press carries on as it does today. The same answer is given if the platform returns no clipboard service. Returning true only after the clip has been set keeps the result honest: the press counts as handled exactly when something was copied.

I install the listener in bindTexts, next to the click listener, and not in the constructor. A holder that has never received claim info would otherwise offer to copy whatever text its layout happens to contain. Setting it again on each bind costs one small object and fits the existing habit of setting a new click listener every time. Since the long-click listener reads the views when it runs, it has no stale values to worry about.

For confirmation I rely on the platform, which gives haptic feedback for a handled long press; recent Android versions also show their own notice when the clipboard changes. A message of our own would need wording that belongs in the string resources, outside this class. I also record no tracking event for copying, because the event numbers have to be agreed elsewhere and reusing a click number would distort what it counts.

The adapter obtains its holder with OrderClaimViewHolder.create(parent), and that call keeps its signature and meaning. The additions are private: a label for the clip, a method that gathers the shown text and a method that writes it. The label describes the clip to the system and is not part of the text that gets pasted. The class comment lists what bindTexts installs, so it has to mention the second listener too.

A test should bind a claim with all three texts, long-press the row and compare the clip with the three lines in order. It should then rebind the same holder with an empty description and check that the earlier description is absent. Two further cases are worth pinning down: a row with no visible text leaves an existing clip untouched and reports the press as unhandled, and a plain click still reaches the click listener without altering the clipboard.

@@ -2,12 +2,16 @@
  * Shows an order's claim section. bindOrder reads the claim info from the order's info and, when
  * both exist, hands its fields to bindTexts. bindTexts fills the title, description and detail
  * views, tints the arrow, and installs a click listener that opens the claim URL and records
- * tracking events. Instances are built only through create, because the constructor is private. An
+ * tracking events, plus a long-click listener that copies the claim text on show to the clipboard.
+ * Instances are built only through create, because the constructor is private. An
  * empty title leaves the title view's earlier text in place, while empty description or detail
  * hides that view.
  */
 package me.ele.order.ui.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,9 @@
 import me.ele.order.listener.OnViewClickListener;
 
 public class OrderClaimViewHolder extends BaseViewHolder {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "claim";
 
     private ImageView arrowView;
     private TextView descView;
@@ -106,6 +113,16 @@
             }
         }
 
+        // Set here and not in the constructor, so a holder that never got claim info does not offer
+        // to copy its layout's own text. Returning true keeps the release from counting as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v.getContext());
+            }
+        });
+
         // A new listener is set on every bind, so a reused holder always acts on the latest url
         // and hasDetail.
         itemView.setOnClickListener(new OnViewClickListener() {
@@ -148,6 +165,37 @@
         });
     }
 
+    // Returns true only when something was put on the clipboard. With nothing on show the
+    // clipboard keeps its earlier content.
+    private boolean copyShownText(Context context) {
+        String text = collectShownText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Joins title, description and detail as they are on screen, one per line. A hidden view can
+    // still hold the text of an earlier claim, so visibility is checked as well as the text.
+    private String collectShownText() {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, descView, detailView}) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(view.getText());
+        }
+        return shown.toString();
+    }
+
     public static OrderClaimViewHolder create(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params but
         // leaves attaching to the RecyclerView.
